The customer list shows every customer it is given, and the only way to reach a particular one is to scroll. With a long list, choosing the right customer is slow and it is easy to tap the wrong row.

Let a screen narrow the list by a piece of text. It should match the store name, the owner's name or the phone number, regardless of letter case and of spaces or dashes in the phone number. The rows should refresh when the text changes. Until a screen supplies text, all customers must appear exactly as today.

The adapter is a direct view of one list. `onBindViewHolder` takes `customers[position]` and `getItemCount` returns `customers.size`, so every customer in the list gets a row and nothing can hide one. A screen that wants to narrow the rows has to build a shorter list itself and assign it to `customers`, and it must also keep the full list somewhere so that it can restore it. Finding a customer by store name, owner or phone is natural work for this adapter, because it already decides how those three values appear in a row.

I want to keep `customers` as the full list and add a separate string property for the search text, together with a private list of the rows that currently match. The obvious alternative is to shorten `customers` itself when the text changes. That loses the other customers as soon as the user types a letter, and any code that reads `customers` back would get a partial list. With two lists, `customers` still returns exactly what was assigned, and only binding and counting move to the narrowed list.

`MerchantInputActivity` and `MerchantsListActivity` both construct the adapter with two arguments, so the constructor has to stay as it is. A property that starts as an empty string fits that: a screen which never sets it gets every customer in the same order. For empty or blank text, the filter function returns the `customers` reference itself and not a copy. This matters if a screen assigns a mutable list and adds to it later, because `getItemCount` reflects such additions today and will continue to do so while no search is active.

Refreshing needs some care. The comment on `customers` says that assigning a new list does not refresh the rows, so screens probably call `notifyDataSetChanged` themselves after the assignment. I leave that contract alone: the setter of `customers` recomputes the matching rows but notifies nobody. Setting the search text is different, because it is a new operation with no established contract, and a caller would expect the rows to follow the text. That setter therefore recomputes and calls `notifyDataSetChanged`. Recomputing in both setters also means that a list arriving after the user has typed is narrowed straight away.

For the names, I match against the same text that the row displays, meaning the store name followed by the owner's name in parentheses. Building that text moves into a small helper which both binding and searching use, so a search cannot drift away from what the user reads on screen. The helper keeps the current handling of null names, so the displayed text does not change. One side effect is that typing an opening parenthesis matches every row, which is harmless and even consistent with what is visible.

A plain substring test on the whole query would be too strict, because the parenthesis sits between the store and the owner. Someone who types "toko budi" would not find "Toko Maju (Budi)". I split the trimmed query on whitespace and require every word to occur somewhere in the title, ignoring case. The order of the words then stops mattering, and adding a word to a name search can only narrow the name matches further.

Phone numbers need their own comparison, since the stored values may or may not contain separators. I remove whitespace and dashes from both the query and the number, then look for one inside the other. Keeping only the digits of the query looks tempting but is wrong: "toko 12" would become "12" and bring in every customer whose number contains 12. With only the separators removed it becomes "toko12", which no ordinary phone number contains. A query made only of dashes becomes empty, and an empty string is contained in everything, so the phone test must be skipped in that case. A missing phone number is treated as empty text and simply does not match.

Take two customers: store "Toko Maju" with owner "Budi" and phone "0812-3456-7890", and store "Warung Sari" with a null owner name and phone "0857 1111 2222". Today `getItemCount` returns 2 whatever the user is looking for, and position 0 is always "Toko Maju (Budi)". With the search text "budi toko", both words occur in the first title and the count becomes 1. With "08571111", the first number reduces to "081234567890" and does not match, while the second reduces to "085711112222" and does, so position 0 now binds "Warung Sari ()". Clearing the text brings the count back to 2.

The choose button needs no change in behaviour. `CustomerDataClickListener` receives the `customer` object taken at bind time and not a position, so a tap on a narrowed list passes on the customer that the row shows. The one line that must be right is the lookup at the top of `onBindViewHolder`: if it still indexed `customers` while the count came from the narrowed list, the rows would show the wrong people.

A test should pin down that without search text the count and the titles equal those of the assigned list, and that `customers` still returns the full list while a search is active. It should cover words in either order and in different case, a phone query with and without separators, a query consisting of a single dash, and null names. It should also assign a new list while text is set and check that the new list is narrowed. The screens still need an input field that passes its text on, and that is separate work.

@@ -12,17 +12,38 @@
 
 /**
  * Lists customers as store name with the owner's name, plus a phone number, each row with a choose
- * button.
+ * button. The rows can be narrowed to the customers that match [searchQuery].
  */
 class CustomersAdapter(
     private val context: Context,
     val listener: CustomerSelectionListener
 ) : RecyclerView.Adapter<CustomersAdapter.CustomerViewHolder>() {
     /**
-     * Starts empty. Assigning a new list does not refresh the rows; getItemCount reads it
-     * directly.
+     * All customers, whether or not they match [searchQuery]. Starts empty. Assigning a new list
+     * applies the current search to it but does not refresh the rows.
      */
     var customers = listOf<CustomersResponse.Data>()
+        set(value) {
+            field = value
+            visibleCustomers = filterCustomers()
+        }
+
+    /**
+     * Text that a customer's store name, owner name or phone number has to match to get a row.
+     * Blank text, the default, shows all customers. Assigning it refreshes the rows.
+     */
+    var searchQuery = ""
+        set(value) {
+            field = value
+            visibleCustomers = filterCustomers()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The customers that have a row; the same list as [customers] while [searchQuery] is blank.
+     */
+    private var visibleCustomers = listOf<CustomersResponse.Data>()
+
     inner class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -54,11 +75,9 @@
      * passing the [customer] data as an argument.
      */
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        val customer = customers[position]
-        // Null names become empty text, so a store "Toko" with no owner name shows as "Toko ()".
+        val customer = visibleCustomers[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_merchant_name_owner_name).text =
-            StringBuilder().append(customer.storeName ?: "").append(" (").append(customer.name ?: "")
-                .append(')').toString()
+            titleOf(customer)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_phone_number).text =
             customer.phoneNumber
         // A new listener is attached on every bind, so a recycled row always reports the customer
@@ -68,14 +87,48 @@
     }
 
     /**
+     * Returns the store name with the owner's name, as shown in the row and used by the search.
+     */
+    private fun titleOf(customer: CustomersResponse.Data): String {
+        // Null names become empty text, so a store "Toko" with no owner name shows as "Toko ()".
+        return StringBuilder().append(customer.storeName ?: "").append(" (")
+            .append(customer.name ?: "").append(')').toString()
+    }
+
+    /**
      * getItemCount
      *
-     * Returns the number of items in the [customers] list.
+     * Returns the number of customers that match [searchQuery].
      *
-     * @return The number of items in the [customers] list.
+     * @return The number of items in the [visibleCustomers] list.
      */
     override fun getItemCount(): Int {
-        return customers.size
+        return visibleCustomers.size
+    }
+
+    /**
+     * Returns the customers whose title contains every word of [searchQuery], in any order, or
+     * whose phone number contains the whole query.
+     */
+    private fun filterCustomers(): List<CustomersResponse.Data> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return customers
+        val words = query.split(Regex("\\s+"))
+        val phoneQuery = withoutSeparators(query)
+        return customers.filter { customer ->
+            val title = titleOf(customer)
+            // A query of dashes only leaves no phone text, which would match every number.
+            words.all { title.contains(it, ignoreCase = true) } ||
+                (phoneQuery.isNotEmpty() &&
+                    withoutSeparators(customer.phoneNumber).contains(phoneQuery))
+        }
+    }
+
+    /**
+     * Removes spaces and dashes, so that "0812-345" and "0812 345" compare as equal.
+     */
+    private fun withoutSeparators(phone: CharSequence?): String {
+        return (phone ?: "").filterNot { it.isWhitespace() || it == '-' }.toString()
     }
 
     /**
